The approver timeline trusts the approval mark of every entry. If an entry arrives without a mark, drawing its row throws and the notice detail screen goes down with it. If the mark is a value other than 1 to 4, the row sets no status at all, so a reused row can keep showing another approver's result, such as 已批准. Rows with a missing or unrecognised mark should display normally, with a neutral 未知状态 as their status, and the bad value should be traceable in the device log without flooding it. The four known marks must look exactly as they do today.

The weak point is the string that comes out of getApprovalMark. It goes straight into a local called status, and two switch statements then work on it directly. One sets the text color of tvStatus on the first row, the other sets the status text on every row. Each has cases for "1", "2", "3" and "4" and nothing else, so everything depends on the data being complete and limited to those four values.

A missing mark is the harsher failure. A Java switch on a null string throws a NullPointerException before any case is compared. For position 0 that happens in the color switch, and for any later position it happens in the status text switch just before getView returns its view. Either way the exception leaves getView while the list is being laid out, which takes the screen down. One incomplete entry is enough to hide the whole approval history.

An unfamiliar mark is quieter and arguably worse. No case matches, so setText is never called on tvStatus. The class comment says that rows are reused through the convertView tag, so the text view may still carry what the previous occupant put there. A view that last showed mark "2" and is now bound to an entry with mark "5" goes on reading 已批准 beside a different approver's name. The screen then states an approval that the data does not contain.

The color has the same gap on the first row. With mark "5" at position 0, the color switch does nothing and tvStatus keeps whatever color it had. Later rows are better off, because their branch resets the status text to gray along with the others. So the color only needs a fallback for the first row, while the text needs one for all rows.

The smallest remedy would be a null check plus a default label in each switch. It would work, but it spreads the notion of a bad mark over several spots, and the next switch on the same value would need the same care again. I prefer to settle the question once, where the mark is read. A method, resolveMark, returns the mark untouched if it is one of the four known ones and otherwise returns a local marker, MARK_UNKNOWN. From then on status is never null, and the rest of getView needs no special handling.

The two switches then become small functions that return a value, getStatusText and getStatusColor. The gain is more than tidiness. A switch that calls a setter can silently skip the call, which is exactly the present fault. A method that must return a String or an int does not compile if some path yields nothing, so tvStatus always receives a text, and on the first row always a color. The setters in getView become unconditional, and a reused view cannot leak its old status.

For the wording I choose 未知状态, which fits beside the four existing Chinese labels and claims nothing about the outcome. Falling back to 待审批 would be tempting, but it would assert that someone still has to act, which the data does not say. Leaving the status blank would avoid a false claim too, yet it would look like a layout fault and give the user nothing to mention. For the color on the first row I use #999999, the gray that mark "4" already has there. Orange, green and red each carry a meaning, and gray is the only neutral choice among the present four.

Showing a neutral label hides the cause from whoever has to fix the data, so the raw value belongs in the log. getView runs every time a row is bound, and a plain warning there would repeat with each scroll or relayout. I therefore keep a set of marks already reported in the adapter and write a warning only when a value enters that set for the first time. HashSet accepts null as an element, so a missing mark is reported once in the same way. The set only grows with the number of distinct bad values, which should be tiny.

The warning contains the mark in square brackets and the row where it was first seen. The brackets make stray whitespace visible, for instance a mark of "2" followed by a space, which is not equal to "2" and so counts as unrecognised. I considered trimming such values, but that would be guessing at what the sender means, and the present cases do not match them either. I leave the approver's name out of the message, since the row number is enough to find the entry and a personal name has no place in a log.

The membership test uses a list built with Arrays.asList, whose contains method copes with null and simply answers false. That lets one condition cover both the missing and the unfamiliar mark. The marker string itself is not in that list, so if a server ever sent the same word it would still be treated as unrecognised and logged like any other stray value. Nothing is written back to the item, so the entry keeps its original mark for any other reader.

Two inputs show the difference. Take position 0 with a null mark: today the color switch throws and no row is returned. With the new lines resolveMark logs "Unrecognised approval mark [null], first seen at row 0", and the row shows 未知状态 in #999999. Take position 3 with mark "5" in a view that last showed mark "2": today it still reads 已批准, and afterwards it reads 未知状态. For mark "3" at position 0, resolveMark returns "3" unchanged, and the row gets 未批准 in #fc3e39 both before and after.

On the calling side, DetailForLEDNoticeActivity creates the adapter from itself and its approver list and hands it to lvApprove. That call needs no adjustment, because everything new is private to the adapter and the constructor takes the same arguments. The class comment does need an extra sentence, since it describes what the mark decides and should also say what happens when the mark is unusable. A null entry in the list is a different problem, and I leave it alone: here the concern is the mark of an entry that exists.

A test should go through getView, because that is where the symptom appears. It should bind a null mark at position 0 and at a later position and expect a view reading 未知状态 instead of an exception. It should bind "2" and then pass the same view back for an entry with "5", checking that 已批准 is gone. It should pin the text of all four known marks and their colors on the first row, so that moving the values into methods cannot alter them. Finally, binding the same bad mark twice on one adapter should produce a single warning.

@@ -3,13 +3,15 @@
  * holder that is view-injected with xUtils and reused through the convertView tag. The first
  * position is drawn as the current step with a green marker and dark text, and every other
  * position in gray. The approval mark string picks the status text on every row, and its color on
- * the first row only. The advice line is hidden when empty.
+ * the first row only. A missing or unrecognised mark is shown as an unknown status and logged once
+ * per value. The advice line is hidden when empty.
  */
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,10 @@
 import com.xiao.teacher.bean.LEDNoticeDetail;
 import com.xiao.teacher.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,6 +33,17 @@
  *电子广告详情-审批人列表适配器
  */
 public class LEDNoticeDetailApproveAdapter extends MyBaseAdapter {
+
+    private static final String TAG = "LEDNoticeApprove";
+
+    //AppStatus 1 待审批  2 已批准 3未批准 4 失效
+    private static final List<String> KNOWN_MARKS = Arrays.asList("1", "2", "3", "4");
+
+    /** Local marker for a mark that is missing or not one of KNOWN_MARKS. */
+    private static final String MARK_UNKNOWN = "unknown";
+
+    /** Unusable marks already logged, so that binding a row again does not repeat the warning. */
+    private final Set<String> reportedMarks = new HashSet<>();
 
     /**
      * Typed copy of the list passed to the raw-typed base class, so rows can be read without
@@ -56,7 +72,7 @@
         }
 
         LEDNoticeDetail.LEDNoticeDetailApprove item = list.get(position);
-        String status = item.getApprovalMark();
+        String status = resolveMark(item.getApprovalMark(), position);
         //判断是否绿色线条
         if (position == 0) {
             // Row 0 is the only highlighted step, so only it gets the green marker and dark text.
@@ -66,21 +82,7 @@
             holder.tvTime.setTextColor(color);
             holder.tvContent.setTextColor(color);
 
-            //AppStatus 1 待审批  2 已批准 3未批准 4 失效
-            switch (status){
-                case "1":
-                    holder.tvStatus.setTextColor(Color.parseColor("#ff9a33"));
-                    break;
-                case "2":
-                    holder.tvStatus.setTextColor(Color.parseColor("#4be09b"));
-                    break;
-                case "3":
-                    holder.tvStatus.setTextColor(Color.parseColor("#fc3e39"));
-                    break;
-                case "4":
-                    holder.tvStatus.setTextColor(Color.parseColor("#999999"));
-                    break;
-            }
+            holder.tvStatus.setTextColor(getStatusColor(status));
 
         } else {
             // Every non-first row resets all four texts, status included, to the same gray, which
@@ -103,22 +105,53 @@
 
         CommonUtil.setTvContent(holder.tvTime,item.getApproverTime());
         CommonUtil.setTvContent(holder.tvApproverName, item.getApprover());
-        //AppStatus 1 待审批  2 已批准 3未批准 4 失效
+        holder.tvStatus.setText(getStatusText(status));
+        return convertView;
+    }
+
+    /**
+     * Returns the mark itself when it is a known one, otherwise MARK_UNKNOWN. The result is never
+     * null. Each unusable value is logged the first time it is met.
+     */
+    private String resolveMark(String mark, int position) {
+        if (KNOWN_MARKS.contains(mark)) {
+            return mark;
+        }
+        if (reportedMarks.add(mark)) {
+            Log.w(TAG, "Unrecognised approval mark [" + mark + "], first seen at row " + position);
+        }
+        return MARK_UNKNOWN;
+    }
+
+    /** Status text for a mark returned by resolveMark. */
+    private static String getStatusText(String status) {
         switch (status){
             case "1":
-                holder.tvStatus.setText("待审批");
-                break;
+                return "待审批";
             case "2":
-                holder.tvStatus.setText("已批准");
-                break;
+                return "已批准";
             case "3":
-                holder.tvStatus.setText("未批准");
-                break;
+                return "未批准";
             case "4":
-                holder.tvStatus.setText("已失效");
-                break;
+                return "已失效";
+            default:
+                return "未知状态";
         }
-        return convertView;
+    }
+
+    /** Status color of the first row for a mark returned by resolveMark. */
+    private static int getStatusColor(String status) {
+        switch (status){
+            case "1":
+                return Color.parseColor("#ff9a33");
+            case "2":
+                return Color.parseColor("#4be09b");
+            case "3":
+                return Color.parseColor("#fc3e39");
+            default:
+                // Expired and unknown marks share the neutral gray.
+                return Color.parseColor("#999999");
+        }
     }
 
     private static class ViewHolder {
